The sculk copy of a player settles on one hand item at the moment it is created and never reconsiders it. A player who dies holding a sword leaves a mob that ignores the bow and arrows it also copied, and one who dies holding a torch leaves a mob that fights with a torch. While it has a target, it should use the hotbar's ranged weapon at a distance, if it carries arrows, and its melee weapon up close, without flickering between them. The choice should survive saving, older saves must still load, and the initial hand item should stay as today.

The hand item is decided in copyPlayer and nowhere else in this class. The present code takes the stack in the selected slot, and only if that stack is empty does it walk the first nine carried slots for a class_1829 or class_1743 item, a field_8102 or a field_8399. Whatever comes out goes into field_6173 once. After that, method_5773 only calls SculkPlayerPowers.tick, so this class never looks at the hand again however the fight develops.

That makes the mob depend on an accident: what the player happens to hold at the moment of copying. The whole inventory is copied into carried, yet the rest of the hotbar matters only when the selected slot is empty. A non-empty selected slot wins even if it holds something useless in a fight, because the only test is method_7960.

I know SculkPlayerPowers checks carriedItems for a field_8107 before it makes its timed item attack, and that it gives up past 24 blocks. So the program already thinks about ammunition. Probably that attack also depends on what is in the hand, in which case a mob with a sword drawn never gets to use the ranged weapon beside it. That still has to be checked, but the swap is worthwhile either way, since fighting up close with the ranged weapon in hand is the same problem in reverse.

One option is to improve only the choice in copyPlayer, for example by preferring any weapon over a non-weapon. I decide against that because one choice cannot suit both distances, and it changes what the mob looks like when it first appears. The selected item in its hand is part of the likeness, so I leave the initial hand exactly as it is and make the decision during the fight instead.

The other option is to put the swapping into SculkPlayerPowers. The carried stacks, the equip call and the slot knowledge all sit here, though, and carriedItems hands out a read-only view, so this class is the natural owner. I run the swap just before SculkPlayerPowers.tick, inside the same server and alive check, so the powers see the weapon that belongs to the current distance in that very tick.

I remember two indices into carried, meleeSlot and rangedSlot, rather than scanning every tick. Both come from weaponSlot, which accepts the preferred slot if it holds a weapon of the wanted kind and otherwise takes the first match in the hotbar. The preference matters: if the player has an axe selected in slot 3 and a sword in slot 0, the melee weapon should be the axe they were using, not the sword that merely comes first.

The empty-hand fallback has to give the same result as today. With an empty selected slot, the preference matches neither kind, so each index is the first hotbar slot of its kind, and the lower of the two is the first weapon of either kind. That is what the present loop finds. If neither exists, both are NO_SLOT, item(-1) returns the empty stack, and the hand stays empty as it does now.

A single distance limit would be simple but bad: a target pacing around it would make the mob swap back and forth constantly. I use two limits, compared as squared distances. With anything but a ranged weapon in hand, the target must be more than 8 blocks away before the ranged weapon comes out; with one in hand, the mob keeps it until the target is within 5 blocks. Between the two, whichever is out stays out.

Take a mob copied with a sword selected in slot 0, a field_8102 in slot 1 and a field_8107 further back, with a target 12 blocks away. Under the present lines the sword is equipped by copyPlayer and stays there. Under the new ones the squared distance is 144, which is over 64, so the mob draws slot 1. At 6 blocks the value is 36, still over 25, so nothing changes. At 4 blocks it is 16 and the sword returns. If the target then backs off to 6 blocks, 36 is compared with 64 and the sword stays.

Now take a selected torch in slot 4, a sword in slot 2 and no ranged weapon. Today the torch is in the hand for good, because the selected stack is not empty. With the change the mob still starts with the torch, but as soon as it has a living target drawWeapon finds slot 2 and equips the sword. I do not put the torch back when the target is gone; losing a target briefly would otherwise bring back the flicker the two limits are there to prevent.

Missing equipment needs care. Without any field_8107 the ranged weapon is never chosen, and the melee one is used at every distance; the check runs again each tick, so it follows the state of carried. With no melee weapon, a usable ranged one is chosen regardless of distance, since there is nothing better to swap to. If neither can be used, the method returns and the hand keeps whatever it has.

I also avoid equipping a fresh copy every tick. If the hand already holds the same item as the chosen slot, drawWeapon leaves it alone, so the held stack is replaced only on a real swap. The stack comes from item, which returns a copy, so equipping never shares an object with carried. The target comes from method_5968; whether SculkPlayerPowers picks its own target through the same place has to be checked, because without a target set there the mob never swaps.

Both indices go into the saved data as two new integers beside LandAir, and the existing keys keep their names and meaning. On load they can be resolved only after carried is filled, so that happens after the item loop and goes through weaponSlot again, which means a bad value simply falls back to the hotbar scan. An older save reads 0 for both, and slot 0 is where the scan begins anyway. The one loss is that such a mob may draw the first melee weapon in its hotbar rather than the one that was selected.

A test should pin the two limits from both sides: sword in hand at exactly 8 blocks stays, just beyond it swaps, and the ranged weapon stays at 6 blocks but goes at exactly 5. It should also cover a hotbar without ammunition, a selected non-weapon that is replaced only once there is a target, and the unchanged initial hand for an empty selected slot. Finally, a round trip through method_5652 and method_5749 should keep a preferred axe in slot 3 ahead of a sword in slot 0, and data without the two new keys should still yield a weapon.

@@ -2,9 +2,10 @@
  * Hostile mob that copies a player's skin, inventory and former destiny, then uses that data in
  * combat. copySkin stores profile data in a synced tracked compound; skinProfile rebuilds a
  * GameProfile from it, cached until the compound is replaced. copyPlayer copies the items and
- * equips hand, offhand and armour from fixed slots. Cooldown timestamps and landAir are kept here
- * for SculkPlayerPowers, which runs each server tick, and they are saved with the skin and
- * inventory in method_5652 and method_5749.
+ * equips hand, offhand and armour from fixed slots. While there is a target, drawWeapon swaps the
+ * hand between the copied melee and ranged weapon by distance. Cooldown timestamps and landAir are
+ * kept here for SculkPlayerPowers, which runs each server tick, and they are saved with the skin,
+ * weapon slots and inventory in method_5652 and method_5749.
  */
 package com.dalnenex.sculk;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1588;
 import net.minecraft.class_1743;
 import net.minecraft.class_1799;
@@ -68,6 +70,20 @@
      * Starts at 300 and is reset to 300 when a save has no LandAir key.
      */
     private int landAir = 300;
+    /**
+     * Squared distances at which the mob swaps weapons. The gap between them stops a target pacing
+     * around a single distance from causing a swap every few ticks.
+     */
+    private static final double RANGED_BEYOND = 8.0 * 8.0;
+    private static final double MELEE_WITHIN = 5.0 * 5.0;
+    private static final int HOTBAR_SIZE = 9;
+    private static final int NO_SLOT = -1;
+    /**
+     * Indices into carried of the weapons drawWeapon swaps between, or NO_SLOT when the copied
+     * player had none of that kind.
+     */
+    private int meleeSlot = NO_SLOT;
+    private int rangedSlot = NO_SLOT;
 
     public SculkPlayerEntity(class_1299<? extends SculkPlayerEntity> type, class_1937 world) {
         super(type, world);
@@ -164,21 +180,12 @@
         formerDestiny = destiny;
         carried.clear();
         for (class_1799 stack : inventory) carried.add(stack.method_7972());
-        // If the selected slot is empty, the first of the first nine slots holding a class_1829 or
-        // class_1743 item, or either listed item, is used instead.
+        // A selected weapon is preferred for its own kind; otherwise the hotbar decides.
+        meleeSlot = weaponSlot(selectedSlot, false);
+        rangedSlot = weaponSlot(selectedSlot, true);
+        // If the selected slot is empty, the first hotbar weapon of either kind is used instead.
         class_1799 hand = item(selectedSlot);
-        if (hand.method_7960()) {
-            for (int slot = 0; slot < Math.min(9, carried.size()); slot++) {
-                class_1799 candidate = carried.get(slot);
-                if (candidate.method_7909() instanceof class_1829
-                        || candidate.method_7909() instanceof class_1743
-                        || candidate.method_31574(class_1802.field_8102)
-                        || candidate.method_31574(class_1802.field_8399)) {
-                    hand = candidate.method_7972();
-                    break;
-                }
-            }
-        }
+        if (hand.method_7960()) hand = item(firstWeaponSlot());
         method_5673(class_1304.field_6173, hand);
         // Offhand comes from index 40 and armour from 36 to 39; out-of-range indices give empty
         // stacks.
@@ -199,11 +206,63 @@
         return slot >= 0 && slot < carried.size() ? carried.get(slot).method_7972() : class_1799.field_8037;
     }
 
+    private static boolean isWeapon(class_1799 stack, boolean ranged) {
+        if (ranged) {
+            return stack.method_31574(class_1802.field_8102)
+                    || stack.method_31574(class_1802.field_8399);
+        }
+        return stack.method_7909() instanceof class_1829
+                || stack.method_7909() instanceof class_1743;
+    }
+
+    /**
+     * The preferred slot if it holds a weapon of the wanted kind, else the first such hotbar slot,
+     * else NO_SLOT.
+     */
+    private int weaponSlot(int preferred, boolean ranged) {
+        if (isWeapon(item(preferred), ranged)) return preferred;
+        for (int slot = 0; slot < Math.min(HOTBAR_SIZE, carried.size()); slot++) {
+            if (isWeapon(carried.get(slot), ranged)) return slot;
+        }
+        return NO_SLOT;
+    }
+
+    private int firstWeaponSlot() {
+        if (meleeSlot == NO_SLOT) return rangedSlot;
+        if (rangedSlot == NO_SLOT) return meleeSlot;
+        return Math.min(meleeSlot, rangedSlot);
+    }
+
+    private boolean hasAmmunition() {
+        return carried.stream().anyMatch(stack -> stack.method_31574(class_1802.field_8107));
+    }
+
+    /**
+     * Puts the weapon that suits the distance to the target into the hand. Without a living target
+     * or a usable weapon the hand is left as it is.
+     */
+    private void drawWeapon() {
+        class_1309 target = method_5968();
+        if (target == null || !target.method_5805()) return;
+        // A ranged weapon already in hand is kept until the target is properly close.
+        double switchAt = isWeapon(method_6047(), true) ? MELEE_WITHIN : RANGED_BEYOND;
+        boolean shoot = rangedSlot != NO_SLOT && hasAmmunition()
+                && (meleeSlot == NO_SLOT || method_5858(target) > switchAt);
+        int slot = shoot ? rangedSlot : meleeSlot;
+        if (slot == NO_SLOT) return;
+        class_1799 weapon = item(slot);
+        // Equip only on a real swap, not a fresh copy every tick.
+        if (method_6047().method_31574(weapon.method_7909())) return;
+        method_5673(class_1304.field_6173, weapon);
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
-        // Powers run only on the server and only while the entity is alive.
+        // Weapon swaps and powers run only on the server and only while the entity is alive.
         if (method_37908() instanceof class_3218 world && method_5805()) {
+            // Swap first, so the powers see the weapon that fits this tick's distance.
+            drawWeapon();
             SculkPlayerPowers.tick(this, world);
         }
     }
@@ -225,6 +284,8 @@
         nbt.method_10544("PhaseUntil", phaseUntil);
         nbt.method_10544("NextItemAttack", nextItemAttack);
         nbt.method_10569("LandAir", landAir);
+        nbt.method_10569("MeleeSlot", meleeSlot);
+        nbt.method_10569("RangedSlot", rangedSlot);
         class_2499 items = new class_2499();
         for (int slot = 0; slot < carried.size(); slot++) {
             // Empty stacks are skipped, and each saved item keeps its slot so positions survive
@@ -266,6 +327,10 @@
             if (slot < 0 || slot >= carried.size()) continue;
             carried.set(slot, class_1799.method_57359(method_56673(), item));
         }
+        // Resolved once carried is filled. Saves without these keys read 0, which is where the
+        // hotbar search starts anyway.
+        meleeSlot = weaponSlot(nbt.method_10550("MeleeSlot"), false);
+        rangedSlot = weaponSlot(nbt.method_10550("RangedSlot"), true);
         ((SculkDataHolder) this).destiny$setCorrupted(true);
     }
 }
